The search page does not keep up with its own search box. If I pick an entry and then change the text, the old pick stays behind, and confirming sends an entry that the current results may not even contain. If I had drilled into an entry with children, the confirm button also stays hidden over the new results. Emptying the box leaves the last results on screen.

Any real change of the text should discard earlier picks and bring the confirm button back, and an empty box should show no results. Confirming without a new pick should close the page without sending anything. Input that leaves the text the same should keep the picks and the list.

The page keeps two kinds of state that both depend on the search text: the fragments showing matches, and `choosedList`, which holds the picks. `afterTextChanged` only maintains the first kind. For a non-empty text it rebuilds `searchList`, clears `fragmentList` and loads a new result fragment. It never touches `choosedList`, and for an empty text it does nothing at all.

The confirm handler trusts `choosedList` completely. If the list has any entry, it takes the last one and builds a `MessageYeTai` from its `tradeName` and `id`. Nothing there checks that the entry belongs to the results on screen. A pick made under an earlier text is therefore as good as a fresh one, and the user gets no hint that it is still in force.

Take data with Food, whose children are Noodles and Rice, and a second top-level entry Shops. I type "Rice" and tap Rice, so `choosedList` holds Rice. I then change the text to "Shops". Under the present lines the fragment lists Shops, but `choosedList` still holds Rice, and the confirm button sends Rice. With the new behaviour the list is empty once the text has changed. Confirming then closes the page and posts nothing, and Shops is sent only if I tap it.

The second example goes through a parent. I type "Foo" and tap Food, which has children. `choosedList` becomes Food followed by a blank slot, and the button turns INVISIBLE. If I now type "Rice", the present code shows a new result list while the slots and the hidden button stay as they were. A tap on Rice then fills the blank slot behind Food, although this search found Rice directly. After the change, the new search starts with no slots and a visible button.

The third case is the empty box. After a search for "Rice", clearing the text makes the `isNotEmpty` check fail and the handler ends. Rice stays listed under an empty box and can still be tapped. I want the list gone in that case, because no text is left that it could answer.

The root cause is the same in all three cases: a change of text is treated only as a reason to load a new list, not as the end of the previous search. So I put the reset at the point where the text changes, ahead of the decision between searching and clearing. Checking in the confirm handler whether the last pick is still among the results would be weaker. A pick reached by drilling down is normally not in `searchList`, so such a check would reject valid picks, and it would do nothing about the hidden button.

Resetting on every callback would be too blunt, though. `afterTextChanged` can also run when an input method commits text identical to what is already there, for example at the end of a composition. Today that only rebuilds the same list, but with a reset in place it would silently discard a valid pick. I therefore remember the text last handled in `searchedText` and return early when the new text equals it. The visible result is that such input no longer rebuilds the list or throws the user back from a child level.

`searchedText` starts as an empty string, which matches a page that has just opened with nothing typed. If the page is recreated and the box gets its text back, that text differs from the empty start value, so the search runs for it as it does now.

For the picks, I clear `choosedList` and call `refreshChoosedData` with both defaults. In that call `isNewFragment` is false, so no slot is appended, and `isNextRank` is false, so `titleRight` becomes VISIBLE. Reusing the function keeps the button rule in one place. I skip all of this when `choosedList` is already empty, so typing before the first pick leaves the button as the page opened with it.

A visible button with nothing picked is not a new state. The handler guards its message with `choosedList.size > 0` and closes the page either way. Hiding the button until a pick exists would also be defensible, but it would take away that existing way of closing the page, which goes beyond this problem. The first tap after a reset meets the same empty list as the first tap after opening, so the fragment probably needs no change. That still has to be checked there.

For the empty box, I remove the fragment that is on screen. That is the last entry of `fragmentList`, because `addFragment` appends each child level and a new search starts the list again with its result fragment. Taking it from this list is safer than asking the fragment manager what sits in `frameLayout`. `commit` runs later, so the manager may not know yet about a fragment that was loaded a moment ago, while the queued replace and remove still run in order. Loading a result fragment with an empty list is the alternative, but it would present an untouched box as a search without matches.

The handler now has three outcomes: unchanged text, a new search, and an empty box. With the whole search nested inside the anonymous `TextWatcher`, that would be hard to follow, so I move the search into its own function, `showSearchResult`. The matching itself stays as it is. Names on the top level come first, then matching children of the parents that did not match, with only one level of children scanned. "Foo" still gives Food alone, and "Rice" still gives Rice.

Nothing changes for the rest of the program in how this page is used. `ChooseYeTaiActivity1` still starts it with the `yeTaiDataJsonStr` extra, and the fragment still works against `YeTaiSearchActivity1`; `choosedList`, `refreshChoosedData` and `addFragment` keep their names and signatures. One thing to check is how the result fragment marks a chosen row. `searchList.toMutableList()` copies the list but not its entries, so a mark stored on an entry itself would outlive the reset.

A test should pin down the state after each step with the Food and Shops data. Picking Rice and then typing "Shops" must leave `choosedList` empty, and confirming must post no message. Tapping Food and then changing the text must make `titleRight` visible again. Clearing the box must leave no fragment in `frameLayout`, also when a child level was showing. Setting the same text again after a pick must keep both the pick and the fragment. Finally, a pick made after the last change of text must still be posted with its own name and id.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-choice search over a tree of YeTaiData entries that arrives as JSON in the
- * intent. Each non-empty edit of the search box builds a new match list and shows it in a
- * YeTaiSearchRadioListFragment inside frameLayout. Tapping an entry in a fragment writes it into
+ * intent. Each change of the search text drops the picks made so far. A non-empty text then builds
+ * a new match list and shows it in a YeTaiSearchRadioListFragment inside frameLayout; an empty
+ * text takes the list off the page. Tapping an entry in a fragment writes it into
  * the last slot of choosedList. An entry with children also appends a blank slot and pushes a
  * fragment for its children, so the next tap fills that slot. The title bar's confirm button is
  * hidden while the last pick has children; clicking it posts the last slot's name and id as a
@@ -40,6 +41,8 @@
     private var yeTaiDataJson: YeTaiDataJson? = null
     /** 搜索数据源 */
     private val searchList = mutableListOf<YeTaiData>()
+    /** 上一次处理过的输入内容 */
+    private var searchedText = ""
     /** 初始化数据源 */
     private val dataList = mutableListOf<YeTaiData>()
     /** fragment栈 */
@@ -122,67 +125,93 @@
 
                     }
 
-                    // Runs the whole search on every edit. An empty box returns at once, so the
-                    // last result fragment stays on screen after the text is cleared.
+                    // A pick belongs to the text it was found with, so a changed text drops the
+                    // picks first and then shows the new matches, or nothing for an empty box.
                     override fun afterTextChanged(editable: Editable?) {
                         // 获取当前输入框的内容
                         val newText = this@YeTaiSearchActivity1.findViewById<ClearEditText>(R.id.editSearch).text.toString()
-                        if(newText.isNotEmpty()){
-                            //清空原本的数据展示
-                            searchList.clear()
-
-                            // Searching a copy lets top-level matches be removed below while
-                            // dataList stays whole for the next keystroke.
-                            val the_daughter_list = mutableListOf<YeTaiData>()
-                            the_daughter_list.addAll(dataList)
-                            // 获取名称中包含输入内容的数据，加入searchList，同时从目标数据源移除，避免二次检索
-                            val name_contain_input_list = the_daughter_list.filter {
-                                it.tradeName.contains(newText)
-                            }
-                            // Example: data holds Food (children Noodles, Rice) and Shops. Typing
-                            // "Foo" puts Food in searchList and drops it from the copy, so its
-                            // children are never scanned. Typing "Rice" matches no top-level name,
-                            // but Food still has children, so Rice is added instead.
-                            name_contain_input_list.forEach {
-                                searchList.add(it)
-                                the_daughter_list.remove(it)
-                            }
-                            // 获取含有子级的父级数据，并把名称匹配的子级加入searchList
-                            val nameContainInputDaughterList = the_daughter_list.filter {
-                                (it.children?.size ?: 0) > 0
-                            }
-                            // Only one level of children is searched. Deeper entries are reached
-                            // only by tapping down through the fragments.
-                            nameContainInputDaughterList.forEach {
-                                val value = it.children?.filter {t ->
-                                    t.tradeName.contains(newText)
-                                }
-                                value?.let { v ->
-                                    if(v.isNotEmpty()){
-                                        searchList.addAll(v)
-                                    }
-                                }
-                            }
-
-                            // 清空原有数据
-                            if (fragmentList.size > 0) {
-                                // Each search starts a new fragment stack that holds just the
-                                // result list; choosedList is left as it was.
-                                fragmentList.clear()
-                            }
-                            // The fragment gets its own copy of searchList, so the next
-                            // keystroke does not change the list this fragment is showing.
-                            val fragment = YeTaiSearchRadioListFragment(
-                                this@YeTaiSearchActivity1, searchList.toMutableList()
-                            )
-                            fragmentList.add(fragment)
-                            // This is a plain replace with no back stack entry, so the new result
-                            // list takes the place of whatever level was showing.
-                            loadFragment(fragment)
+                        // An input method may commit the same text again. That is no new search,
+                        // so the picks and the level on screen stay.
+                        if (newText == searchedText) {
+                            return
+                        }
+                        searchedText = newText
+                        resetChoosedData()
+                        if (newText.isNotEmpty()) {
+                            showSearchResult(newText)
+                        } else {
+                            clearSearchResult()
                         }
                     }
                 })
             }
+    }
+
+    /**
+     * 检索名称包含输入内容的数据，并展示结果列表
+     * @param newText 输入框的内容，不为空
+     */
+    private fun showSearchResult(newText: String) {
+        //清空原本的数据展示
+        searchList.clear()
+
+        // Searching a copy lets top-level matches be removed below while dataList stays whole for
+        // the next search.
+        val the_daughter_list = dataList.toMutableList()
+        // 获取名称中包含输入内容的数据，加入searchList，同时从目标数据源移除，避免二次检索
+        val name_contain_input_list = the_daughter_list.filter {
+            it.tradeName.contains(newText)
+        }
+        // Example: data holds Food (children Noodles, Rice) and Shops. Typing "Foo" puts Food in
+        // searchList and drops it from the copy, so its children are never scanned. Typing "Rice"
+        // matches no top-level name, but Food still has children, so Rice is added instead.
+        name_contain_input_list.forEach {
+            searchList.add(it)
+            the_daughter_list.remove(it)
+        }
+        // Only one level of children is searched. Deeper entries are reached only by tapping down
+        // through the fragments.
+        the_daughter_list.forEach {
+            val value = it.children?.filter { t ->
+                t.tradeName.contains(newText)
+            }
+            value?.let { v ->
+                searchList.addAll(v)
+            }
+        }
+
+        // Each search starts a new fragment stack that holds just the result list.
+        fragmentList.clear()
+        // The fragment gets its own copy of searchList, so the next search does not change the
+        // list this fragment is showing.
+        val fragment = YeTaiSearchRadioListFragment(this, searchList.toMutableList())
+        fragmentList.add(fragment)
+        // This is a plain replace with no back stack entry, so the new result list takes the place
+        // of whatever level was showing.
+        loadFragment(fragment)
+    }
+
+    /**
+     * 输入框清空后，移除正在展示的列表
+     */
+    private fun clearSearchResult() {
+        searchList.clear()
+        // The last fragment of the stack is the level on screen.
+        fragmentList.lastOrNull()?.let {
+            removeFragment(it)
+        }
+        fragmentList.clear()
+    }
+
+    /**
+     * 清空已选中的数据，并恢复确定按钮
+     */
+    private fun resetChoosedData() {
+        if (choosedList.isEmpty()) {
+            return
+        }
+        choosedList.clear()
+        refreshChoosedData()
     }
 
     /**
@@ -192,9 +221,9 @@
         val titleLayout = findViewById<MyTitleLayout>(R.id.titleLayout)
         titleLayout.titleRight?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With nothing picked, the page still closes but nothing is posted. The last entry
-                // is the deepest pick, and the button can only be tapped when that pick has no
-                // children.
+                // With nothing picked since the text last changed, the page still closes but
+                // nothing is posted. The last entry is the deepest pick, and the button can only
+                // be tapped when that pick has no children.
                 if (choosedList.size > 0) {
                     val lastData = choosedList[choosedList.size - 1]
                     val messageYeTai = MessageYeTai(yetaiName = lastData.tradeName, yetaiId = lastData.id)
@@ -219,13 +248,20 @@
             choosedList.add(YeTaiData())
         }
         // INVISIBLE rather than GONE keeps the title bar layout unchanged while the button cannot
-        // be tapped.
+        // be tapped. Dropping the picks calls this with both defaults, which shows the button.
         if (!isNextRank) {
             findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.visibility = View.VISIBLE
         } else {
             findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.visibility = View.INVISIBLE
         }
 
+    }
+
+    // 移除 Fragment
+    private fun removeFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commit()
     }
 
     // 加载 Fragment
@@ -266,7 +302,7 @@
     // 添加Fragment到栈内（向前负载）
     fun addFragment(fragment: Fragment) {
         // Called by a fragment when the tapped entry has children. The list grows here until the
-        // next search clears it.
+        // text in the search box changes.
         fragmentList.add(fragment)
         loadFragment2(fragment)
     }
